The tool times a single search and prints the elapsed time in whole seconds, so a search of 850 ms shows as 0s and one run says nothing about how much times vary. It should accept an optional fifth argument, a whole number of repetitions greater than zero, run the search that many times and print each time in milliseconds, then the smallest, average and largest. Failed searches must be reported and kept out of those figures. An invalid count is an error before any search runs. Four arguments must behave as today, and the usage text should mention the option.

The purpose of this tool is to tell someone how long buscaVigentesPorLoja takes for a given store, date and pair of flags. Today main takes the clock before and after one call to testeBusca, divides the difference by 1000 and prints it followed by an s. The comment beside that line already admits the limit: 1999 ms comes out as 1s, and anything under a second comes out as 0s.

That leaves two gaps. The figure is too coarse to compare two fast searches, and it comes from a single sample. The first call in a fresh process probably pays for class loading, connections and cold database pages, so one sample may be measuring start-up more than the search. Running the program several times by hand does not help, because every launch is a first call again. Repetition has to happen inside one process.

An optional fifth argument suits the way main already reads its input, which is purely by position and by count. At present any non-zero count other than four falls to the usage text, so five arguments have no working meaning that I would be taking away. Someone who passes five today gets usage; afterwards they get a repeated measurement, provided the fifth value is valid. A named switch would need a small parser that nothing else in main calls for.

I want the four-argument form left exactly as it is, including the truncated seconds line. Switching it to milliseconds would be tempting, but a script may be reading that line, and the need can be met without touching it. So the existing timing statements stay together in the branch for four arguments, and the finer figures appear only when a count is given. Someone who wants one run in milliseconds can pass 1 as the fifth argument.

The less obvious problem is failure. testeBusca is void and catches every Exception itself, so its caller cannot tell a completed search from one that broke. With one run that is tolerable, since the stack trace sits right above the time. With twenty runs it would be misleading: a search that fails at once takes a few milliseconds and would drag the minimum and the average down to values that describe no real search.

So testeBusca has to report its outcome. I make it return a boolean: true after the commit and the line with the result size, false once the catch block has tried its rollback. It is private, so only this class can call it, and the four-argument branch can simply ignore the value. Letting the exception escape instead would end the whole series at the first failure and would change what the plain form prints, so I prefer the return value. The comment about swallowed rollback failures gets reworded, because what matters to a reader now is that the method ends by returning false.

I keep one transaction per run rather than one around the series. testeBusca already begins and commits its own, and the existing figure includes that cost, so leaving it inside each sample keeps the new numbers comparable with the old one. It also means that a rollback after a failed run does not touch the runs before it. Whether the next beginTransaction works after a rollback that itself failed depends on the bank object, and that still has to be checked. If it does not, the later runs are reported as failures, which is still an honest result.

Take three runs that last 1999 ms, 850 ms and 851 ms. Under the present lines each would need its own launch, and they would print 1s, 0s and 0s. With a fifth argument of 3, the new lines print 1999ms, 850ms and 851ms beside their run numbers, then a smallest of 850ms, an average of 1233ms and a largest of 1999ms. The total is 3700, and the long division drops the fraction. Losing less than a millisecond there does no harm, unlike losing most of a second.

Now suppose the second of those runs throws. Its line reads execucao 2/3: falhou, the count line shows 3 runs and 1 failure, and the average is taken over 1999 and 851 only, which gives 1425ms. If every run fails there is nothing to average, so the last line must be left out. Otherwise the division would be by zero, and the untouched starting value of the minimum, Long.MAX_VALUE, would be waiting to be printed as if it were a time.

The count needs a strict check, in the same spirit as the flags, which go through a parseBoolean that throws on anything it does not recognise. Integer.parseInt already rejects abc, an empty string and 2.5 with a NumberFormatException. Zero and negative numbers would pass it and produce a series with no runs at all, so I throw for anything below 1, with a message that quotes the number. Main parses the count before the first search starts, so a typing mistake costs no database work. The exception then goes to the catch in main like any other bad argument.

I print every run and not just the three summary figures. If the first run is far slower than the others, the reader sees it and can judge the largest value accordingly. The lines would also show it if some layer below answers repeated searches from memory, which I would check before trusting a very low minimum. Discarding a warm-up run automatically is another option, but it hides data and forces a decision about how many to discard, so I leave it out.

The same Data object is handed to every run. That is fine as long as the search does not alter it, which is probably the case but worth confirming. The timings also include the lines that testeBusca itself prints, just as they do today. I stay with currentTimeMillis for the same reason of comparability, and millisecond steps are enough for a database search.

The texts have to follow. The comment at the top of the file says the tool times one call and ends with whole seconds, which stops being the full story, and the comment on the argument check says exactly four. The usage line gains an entry for the repetition count, in square brackets to set it apart from the required arguments in angle brackets. That text is therefore slightly longer for anyone who launches the tool with a wrong, non-zero number of arguments.

A test should first pin the plain form: four arguments, one search, one tempo line in whole seconds. After that I would check that a fifth argument of 3 gives three searches and three numbered lines, that 0, -1 and abc run no search, and that six arguments still give the usage text. The case that deserves the most care is a mix of good and failing runs, to prove that the failures are counted and stay out of the minimum, average and maximum, together with the case where all runs fail and no such figures appear.

@@ -1,9 +1,10 @@
 /*
- * Command-line tool that times one call to buscaVigentesPorLoja: main parses a store code, a
- * dd/mm/yyyy date and two strict true/false flags. testeBusca then opens a transaction on the bank
- * object fetched in the constructor, runs the search on the cadastre from the same
- * ConcentradorCadastrosComponente, commits and prints the result size. main finally prints the
- * elapsed whole seconds.
+ * Command-line tool that times buscaVigentesPorLoja: main parses a store code, a dd/mm/yyyy date,
+ * two strict true/false flags and an optional number of repetitions. testeBusca opens a
+ * transaction on the bank object fetched in the constructor, runs the search on the cadastre from
+ * the same ConcentradorCadastrosComponente, commits and prints the result size. Without a number
+ * of repetitions main runs one search and prints the elapsed whole seconds; with it, each run is
+ * printed in milliseconds, followed by the smallest, average and largest time.
  */
 package com.fensaro.services.dal.produtos.descontoProdutoMercadologico;
 
@@ -35,7 +36,11 @@
 		}
 	}
 
-	private void testeBusca(String codigoLoja, Data dataMovimento, boolean flagAutomatico, boolean flagFuncionario)
+	/**
+	 * Returns true when the search was committed and false when it failed; the error is printed
+	 * here and never reaches the caller.
+	 */
+	private boolean testeBusca(String codigoLoja, Data dataMovimento, boolean flagAutomatico, boolean flagFuncionario)
 	{
 		try
 		{
@@ -47,20 +52,22 @@
 			
 			banco.commitTransaction();
 			System.out.println(">>>> busca ok - size: " + vigentes.size());
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			try
 			{
-				// Rollback failures are printed and swallowed, so testeBusca always returns
-				// normally.
+				// Rollback failures are printed and swallowed, so a failed search always ends
+				// by returning false.
 				banco.rollbackTransaction();
 			}
 			catch (Exception e1)
 			{
 				e1.printStackTrace();
 			}
+			return false;
 		}
 	}
 	
@@ -103,6 +110,55 @@
 		return resultado;
 	}
 	
+	/**
+	 * Accepts whole numbers from 1 up; anything else throws.
+	 */
+	private static int parseRepeticoes(String com) throws Exception
+	{
+		int repeticoes = Integer.parseInt(com);
+		if (repeticoes < 1)
+		{
+			throw new Exception("numero de repeticoes deve ser maior que zero: " + repeticoes);
+		}
+		return repeticoes;
+	}
+	
+	/**
+	 * Each run has its own transaction. Failed runs are counted but stay out of the smallest,
+	 * average and largest times, which are not printed when every run fails.
+	 */
+	private void testeRepeticoes(String codigoLoja, Data dataMovimento, boolean flagAutomatico, boolean flagFuncionario, int repeticoes)
+	{
+		int sucessos = 0;
+		long total = 0;
+		long menor = Long.MAX_VALUE;
+		long maior = 0;
+		for (int i = 0; i < repeticoes; i++)
+		{
+			long inicio = System.currentTimeMillis();
+			boolean ok = testeBusca(codigoLoja, dataMovimento, flagAutomatico, flagFuncionario);
+			long tempo = System.currentTimeMillis() - inicio;
+			String prefixo = "execucao " + (i + 1) + "/" + repeticoes + ": ";
+			if (ok)
+			{
+				System.out.println(prefixo + tempo + "ms");
+				sucessos++;
+				total += tempo;
+				menor = Math.min(menor, tempo);
+				maior = Math.max(maior, tempo);
+			}
+			else
+			{
+				System.out.println(prefixo + "falhou");
+			}
+		}
+		System.out.println("execucoes: " + repeticoes + " - falhas: " + (repeticoes - sucessos));
+		if (sucessos > 0)
+		{
+			System.out.println("menor: " + menor + "ms - media: " + (total / sucessos) + "ms - maior: " + maior + "ms");
+		}
+	}
+	
 	public static void main(String[] args)
 	{
 		try
@@ -110,23 +166,31 @@
 			TesteBuscaDescontoProdutoMercadologico2 teste = new TesteBuscaDescontoProdutoMercadologico2();
 			
 			String primeiroArgumento = args[0];
-			// Exactly four arguments run the search; any other count prints the usage text.
-			if (args.length == 4)
+			// Four or five arguments run the search; any other count prints the usage text.
+			if (args.length == 4 || args.length == 5)
 			{
 				String codigoLoja = args[0];
 				Data dataMovimento = construirData(args[1]);
 				boolean vendaAutomatica = parseBoolean(args[2]);
 				boolean vendaFuncionario = parseBoolean(args[3]);
-				long inicio = System.currentTimeMillis();
-				teste.testeBusca(codigoLoja, dataMovimento, vendaAutomatica, vendaFuncionario);
-				long tempo = System.currentTimeMillis() - inicio;
-				// Integer division truncates, so 1999 ms prints as 1s and anything under 1000 ms
-				// as 0s.
-				System.out.println("tempo: " + (tempo / 1000) + "s");
+				if (args.length == 5)
+				{
+					int repeticoes = parseRepeticoes(args[4]);
+					teste.testeRepeticoes(codigoLoja, dataMovimento, vendaAutomatica, vendaFuncionario, repeticoes);
+				}
+				else
+				{
+					long inicio = System.currentTimeMillis();
+					teste.testeBusca(codigoLoja, dataMovimento, vendaAutomatica, vendaFuncionario);
+					long tempo = System.currentTimeMillis() - inicio;
+					// Integer division truncates, so 1999 ms prints as 1s and anything under
+					// 1000 ms as 0s.
+					System.out.println("tempo: " + (tempo / 1000) + "s");
+				}
 			}
 			else
 			{
-				System.out.println("TesteBuscaDescontoProdutoMercadologico2\n  <codigoLoja>\n  <dataMovimento> dd/mm/aaaa\n  <flagAutomatico> true/false\n  <flagFuncionario> true/false\n");
+				System.out.println("TesteBuscaDescontoProdutoMercadologico2\n  <codigoLoja>\n  <dataMovimento> dd/mm/aaaa\n  <flagAutomatico> true/false\n  <flagFuncionario> true/false\n  [repeticoes] inteiro maior que zero, opcional\n");
 			}
 		}
 		catch (Exception e)
